One malformed date in the form layout JSON makes the whole date component fail to map. An initial value such as "2024-5" throws, and so does a min or max that is not a real date. Parts like month "00" or day "abc" are passed on as if they were good.

A value without all three parts should leave the field empty. A part that is not a number, or not a possible month or day, should start blank while the others are kept. An unreadable limit should count as no limit. Well-formed input must map as it does today.

The weak spot is how each field's text dates become values. The initial value is split on "-" as soon as it is non-empty, and then indexes 0, 1 and 2 are read directly. The existing comment admits that a non-empty value must split into at least three parts. Nothing enforces that, so a shorter value ends in an index error instead of a field.

The limits have the same character. min and max are guarded only against being empty, and anything else goes straight to LocalDate.parse, which throws on text it cannot read or on a day that does not exist. Both calls sit inside the loop over the fields, so one bad limit brings down the component as soon as it has a single field.

The third gap is quieter. The parts stay strings and are not checked to be numbers, so "2024-00-00" yields month "00" and day "00", and "2024-5-abc" yields day "abc". Nothing throws here, but the entity then claims an initial month or day that cannot exist. Whatever renders or validates it later probably has no good answer for that.

Take the value "2024-5". Today the split gives two strings, the read of index 2 throws, and mapToEntry returns nothing. With the new helper the list has fewer than three entries, so the result is three empty strings, the same triple an empty value already produces. The field appears with nothing filled in, and the user can still enter a date.

I considered keeping the parts that are there and blanking only the missing tail. That looks kinder but can be wrong. For a component of type "month_day", somebody could plausibly send "4-5" meaning April 5. Read by position, 4 is the year and 5 is the month, so the field would show month 5 and no day. A wrong prefill is worse than none, and guessing the meaning from the type would invent a second format beside "year-month-day". So a short value counts as no value at all.

Once there are three parts, their positions are known and each can be judged alone. That matters for a value like "-4-5", which splits into an empty year, "4" and "5". It works today for a month and day component and has to go on working, so I cannot throw away the whole value because one part is empty or odd. An empty part fails the number check and comes out as "", which is what it was before.

A usable part must keep its exact text. If I converted to a number and back, "05" would turn into "5", and existing input would map differently. The helper therefore uses toIntOrNull only to decide, and returns either the original string or "". With "2024-05-00" the present code gives "2024", "05" and "00"; the new code gives "2024", "05" and "". Extra parts after the third remain ignored, as the current comment says they are.

The bounds are 1 to 12 for a month and 1 to 31 for a day. For the year I accept 0 to 9999999, reusing the figure that already marks the open ends of the range, so a year such as "12" from the existing example passes, and so does "0000". I do not check the three parts as a combined date. "2024-4-31" still comes through whole, because a component may ask for only some of the parts, and a combined check would then judge a field by something the user never sees.

The check is strict about stray characters. A day of "05T00:00" or one with a trailing space is not a number, so it becomes blank while the year and month survive. Today that text is handed on unchanged. I prefer blank to trimming or salvaging, since trimming would be yet another rule about what the format allows.

For the limits, the existing code already defines what the absence of a limit means: year -9999999 on one side and 9999999 on the other. An unreadable limit can fall back to exactly that, each side separately. With min "2024-04-01" and max "2024-02-30", the present lines throw on max. The new ones keep April 1 as the minimum and leave the upper side open. Losing a limit is not free, because the form then accepts dates the author meant to exclude, but a form that cannot be built accepts nothing. The empty check stays in front of the parse, so that case never depends on how the parser treats an empty string.

I catch only IllegalArgumentException around LocalDate.parse. Joda throws it for an invalid format, and its exception for an impossible field value is a subclass, so both kinds of bad limit are covered. A broader catch could hide a genuine programming error. A min that falls after max is readable on both sides, so I pass it on as it is today; deciding which of the two is wrong is a separate question.

Since the range depends only on the component, I build it once ahead of the field list rather than inside the loop. The fields then share one Regulation with the same dates each of them would have received. A component with no fields now has its limits read too, where before they were never touched, but malformed text there can no longer throw. I leave colour strings alone: the comment beside the field list says a bad colour fails the mapping, and that is a styling matter with its own trade-offs.

The signature and result type of mapToEntry stay as they are. FromLayoutInfoMapper calls it for components of type "date" with the width, the date parameters and the error appearance, and that call needs no change. Several comments do need to change, because they promise exceptions, a per-field range, and parts that are never checked. The class comment about keeping no fields also needs a word about the constants I introduce.

Tests should pin both sides. On the malformed side: "2024-5" gives three blanks, "2024-13-5" blanks only the month, "2024-5-abc" blanks only the day, and a max of "2024-02-30" gives the open upper bound while a good min is kept. On the unchanged side: "12-3-4" and "2024-05-06" keep their text, leading zeros included, "-4-5" still yields month "4" and day "5", an empty value stays blank, and valid limits arrive as the same dates. A component with two fields should show the same range on both.

@@ -1,10 +1,12 @@
 /*
  * Converts one date-input component from the form layout JSON into an InputDateComponentInfo
- * entity. mapToEntry builds the whole entity in a single pass and returns it. For each JSON field,
- * it splits the initial value into year, month and day strings, works out which parts the
- * component asks for, and attaches a min/max date range. It then builds one appearance for the
- * component, mixing the component's own styling with the shared error styling. Colour strings are
- * parsed with toColorInt, and dimensions are converted with dpToPx.
+ * entity. mapToEntry builds the whole entity in a single pass and returns it. It reads the min/max
+ * date range once for the component. For each JSON field, it then splits the initial value into
+ * year, month and day strings, works out which parts the component asks for, and attaches the
+ * range. Malformed dates do not stop the mapping: unusable initial parts become empty strings, and
+ * an unreadable limit counts as no limit. Last, it builds one appearance for the component, mixing
+ * the component's own styling with the shared error styling. Colour strings are parsed with
+ * toColorInt, and dimensions are converted with dpToPx.
  */
 package li.yapp.sdk.features.form2.data.api.mapper
 
@@ -24,20 +26,27 @@
 import java.util.EnumSet
 
 /**
- * The Application is only handed to BaseMapper. This class keeps no fields of its own, so each
- * call to mapToEntry depends only on its arguments.
+ * The Application is only handed to BaseMapper. Apart from constants, this class keeps no fields
+ * of its own, so each call to mapToEntry depends only on its arguments.
  */
 class DateParamsMapper(application: Application) : BaseMapper(application) {
     /**
      * width is passed through unchanged as widthPercent. The component-level required and readonly
      * flags are copied onto every field. errorAppearance supplies the error colours and font, but
      * the error box's corner radius and border width are taken from dateParams.
+     *
+     * A malformed initial value, min or max never makes the mapping fail. See parseInitialValue
+     * and toRegulation for what the fields get instead.
      */
     fun mapToEntry(
         width: Float,
         dateParams: FormLayoutInfoJSON.Entry.Group.Component.DateParams,
         errorAppearance: FormLayoutInfoJSON.Error.Appearance,
     ): InputDateComponentInfo {
+        // Every field of one component gets the same range, because min and max come from the
+        // component, not from the field.
+        val regulation = toRegulation(min = dateParams.min, max = dateParams.max)
+
         // Each JSON field maps to exactly one Field, in the same order. An empty fields list gives
         // a component with no fields but a full appearance. toColorInt throws
         // IllegalArgumentException on a colour string it cannot parse, so one bad colour makes the
@@ -47,30 +56,9 @@
             name = dateParams.title,
             required = dateParams.required,
             fields = dateParams.fields.map { field ->
-                // Initial value is given as "year-month-day"
-                val yearMonthDaySplits = field.value.takeIf { it.isNotEmpty() }
-                    ?.split("-")
-                // An empty value yields three empty strings. A non-empty value must split into at
-                // least three parts, because indexes 0 to 2 are read directly; any extra parts are
-                // ignored. For example, "12-3-4" gives ("12", "3", "4"). The parts stay strings
-                // and are not checked to be numbers.
-                val (initYear, initMonth, initDay) = yearMonthDaySplits
-                    ?.let { Triple(it[0], it[1], it[2]) }
-                    ?: Triple("", "", "")
-                // Without a limit the range is practically unbounded
-                val min = dateParams.min.takeIf { it.isNotEmpty() }
-                    ?.let { LocalDate.parse(dateParams.min) }
-                    ?: LocalDate(-9999999, 1, 1)
-                // LocalDate.parse expects an ISO date string and throws on anything else. The
-                // range is recomputed for every field, although it depends only on dateParams. The
-                // fallback years of minus and plus 9999999 serve as open bounds when min or max is
-                // empty.
-                val max = dateParams.max.takeIf { it.isNotEmpty() }
-                    ?.let { LocalDate.parse(dateParams.max) }
-                    ?: LocalDate(9999999, 12, 31)
-                // Every field of one component gets the same range, because min and max come from
-                // the component, not from the field.
-                val regulation = InputDateComponentInfo.Regulation(minDate = min, maxDate = max)
+                // Initial value is given as "year-month-day". Parts that cannot be used come back
+                // as empty strings, so the field starts without them.
+                val (initYear, initMonth, initDay) = parseInitialValue(field.value)
                 // The type string selects which of Year, Month and Day the field asks for. Any
                 // unrecognised or empty type falls back to all three parts, the same set as
                 // "year_month_day". EnumSet keeps the parts in enum order, whatever order they are
@@ -84,10 +72,11 @@
                     "year_month_day" -> EnumSet.of(InputDateComponentInfo.InputType.Year, InputDateComponentInfo.InputType.Month, InputDateComponentInfo.InputType.Day)
                     else -> EnumSet.of(InputDateComponentInfo.InputType.Year, InputDateComponentInfo.InputType.Month, InputDateComponentInfo.InputType.Day)
                 }
-                // Initial parts that are not in the chosen input types are blanked. With type
-                // "month_day" and value "12-3-4", year becomes "" while month stays "3" and day
-                // stays "4". The year, month and day placeholders are copied whatever the type, so
-                // a later step must ignore the placeholders of parts that are not shown.
+                // Unusable initial parts are already "" here. Usable parts that are not in the
+                // chosen input types are blanked as well. With type "month_day" and value
+                // "12-3-4", year becomes "" while month stays "3" and day stays "4". The year,
+                // month and day placeholders are copied whatever the type, so a later step must
+                // ignore the placeholders of parts that are not shown.
                 InputDateComponentInfo.Field(
                     key = field.key,
                     name = field.title,
@@ -176,4 +165,64 @@
             )
         )
     }
+
+    /**
+     * Splits a "year-month-day" value into its three parts. A value with fewer than three parts
+     * gives three empty strings, because it is unclear which parts are meant. Parts after the
+     * third are ignored. Each part is checked alone, so "2024-13-5" gives ("2024", "", "5"), and
+     * the three are not checked to form a real date together.
+     */
+    private fun parseInitialValue(value: String): Triple<String, String, String> {
+        val parts = value.split("-")
+        if (parts.size < 3) {
+            return Triple("", "", "")
+        }
+        return Triple(
+            parts[0].orEmptyOutside(YEARS),
+            parts[1].orEmptyOutside(MONTHS),
+            parts[2].orEmptyOutside(DAYS),
+        )
+    }
+
+    /**
+     * Returns the string unchanged, leading zeros included, when it is a number within range.
+     * Anything else gives an empty string.
+     */
+    private fun String.orEmptyOutside(range: IntRange): String {
+        val number = toIntOrNull()
+        return if (number != null && number in range) this else ""
+    }
+
+    /**
+     * Builds the date range of the component. A limit that is empty or unreadable leaves its own
+     * side practically unbounded and does not affect the other side.
+     */
+    private fun toRegulation(min: String, max: String): InputDateComponentInfo.Regulation {
+        return InputDateComponentInfo.Regulation(
+            minDate = parseLimit(min) ?: LocalDate(-OPEN_YEAR, 1, 1),
+            maxDate = parseLimit(max) ?: LocalDate(OPEN_YEAR, 12, 31),
+        )
+    }
+
+    /**
+     * Reads an ISO date string. Returns null when it is empty, is in another format, or names a
+     * day that does not exist, such as "2024-02-30".
+     */
+    private fun parseLimit(limit: String): LocalDate? {
+        if (limit.isEmpty()) return null
+        return try {
+            LocalDate.parse(limit)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private companion object {
+        // Year used, negated for the minimum, where a side of the range has no limit
+        const val OPEN_YEAR = 9999999
+
+        val YEARS = 0..OPEN_YEAR
+        val MONTHS = 1..12
+        val DAYS = 1..31
+    }
 }
